The login tests only ever solve the slider captcha correctly, so nothing checks what happens when a user releases the piece away from its gap. A missed slide should send no SMS code and leave the code input hidden. This path needs its own test.

Today `solvePuzzle` works out where the gap sits on the slider's range. It sets the bar to that progress and delivers `onStopTrackingTouch` to the registered listener, which is where the dialog compares the piece with the gap. Every SMS test goes through this helper, so each run is a successful solve. The failure branch of the captcha is never exercised. If a code were sent regardless of where the piece lands, every current test would still pass.

I want to reuse all of the setup the helper already does: the explicit layout bounds, the 1-then-0 nudge, and the listener release. Copying that into a second helper would let the two drift apart. So the body moves into `slidePuzzle(boolean onGap)`, and `solvePuzzle()` becomes a one-line call with `true`. The existing callers and the file's comments about `solvePuzzle` stay correct. A small fixed offset from the target would be fragile, because it could fall inside whatever tolerance the dialog allows. When missing, I send the slider to the end of the track farther from the gap. The miss is then at least half of `bar.getMax()` away from the target.

Here are two examples, both on the 520-wide free track with a max of 100. A gap at 260 gives a target of round(260 × 100 / 520) = 50. The miss branch tests 50 < 50, which is false, so it releases at 0. A gap at 100 gives round(19.23) = 19, so it releases at 100. With `onGap` true the target is left untouched, and the behaviour matches the current helper exactly. In the 0 case the bar is already at 0 after the nudge, so the release arrives with no new progress change. That matches a user letting go without moving the piece, and the dialog still receives the stop event.

The new test follows the setup of the wrong-code test: consent, tick the terms, type the phone, tap send. Then it slides off the gap, idles, and asserts three things. `Store.smsCode(PHONE)` is still null, `ll_code` is not visible, and the login screen is not finishing.

@@ -75,6 +75,14 @@
      * Slides the captcha piece onto its gap and lets go.
      */
     private void solvePuzzle() {
+        slidePuzzle(true);
+    }
+
+    /**
+     * Slides the captcha piece onto its gap, or when onGap is false to the end of the track
+     * farther from it, and lets go.
+     */
+    private void slidePuzzle(boolean onGap) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BlockPuzzleDialog && dialog.isShowing());
         View gap = dialog.findViewById(R.id.v_gap);
@@ -92,6 +100,10 @@
         // Maps the gap's offset onto the slider's range over the free track width, 600 − 80 = 520.
         // For example, a gap at 260 with a max of 100 gives round(260 × 100 / 520) = 50.
         int target = Math.round(gap.getTranslationX() * bar.getMax() / (area.getWidth() - piece.getWidth()));
+        if (!onGap) {
+            // The far end lies at least half the slider's range away from the gap's position.
+            target = target < bar.getMax() / 2 ? bar.getMax() : 0;
+        }
         bar.setProgress(target);
         // setProgress does not end a drag, so the release is delivered straight to the registered
         // listener. This is the point where the dialog compares the piece with the gap.
@@ -177,6 +189,22 @@
     }
 
     @Test
+    public void missedPuzzleSendsNoSmsCode() {
+        splashAfterConsent();
+        LoginCodeActivity login = launchNext(LoginCodeActivity.class);
+        login.findViewById(R.id.cb_service_rule).performClick();
+        ((EditText) login.findViewById(R.id.edit_input_phone)).setText(PHONE);
+        login.findViewById(R.id.btn_send_code).performClick();
+        idle();
+        slidePuzzle(false);
+        idle();
+        // Releasing away from the gap must neither create a code nor reveal the code input.
+        assertTrue(Store.smsCode(PHONE) == null);
+        assertTrue(login.findViewById(R.id.ll_code).getVisibility() != View.VISIBLE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void storedTokenLogsIntoImAndOpensMain() {
         // The account's token, member id and signature are saved before launch, as a previous
         // login would have left them.
